The driver app has no way to download a file through its car service API. A version-update check returns a bean, and that bean presumably points at an installer. But every call in the service is a POST that parses its reply as JSON into the project's Response wrapper, so a binary file cannot be fetched with it.

We want a download call that takes an arbitrary URL, streams the body instead of buffering it, and can resume a broken download from a given byte offset. The caller must be able to tell whether the server honoured the resume request. None of the existing endpoints should change.

Every method in this interface is a POST under otm-driver/ with a Flowable of the imported Response type. Most send a prebuilt RequestBody with JSON headers, a handful put string values in the query, and two take no arguments. The converter behind them turns each reply into a Response bean. That suits JSON endpoints, and getVersionUpdate is one of them: it replies with VersionUpdateBean, which most likely carries the address of a new installer. Nothing in the service can fetch that address, though. Any method declared with the Response type would try to read an installer as JSON and fail.

So the service needs one call of a different shape. It takes the URL from the caller, makes a GET, and hands back the bytes untouched. Retrofit supports this directly. A bare @GET combined with an @Url parameter lets the caller supply the whole address. An absolute URL replaces the base. A relative one resolves against the base, in the same way the otm-driver/ paths do. Declaring ResponseBody as the body type makes Retrofit's built-in converter pass the body through, so no JSON parsing is involved.

The body should not be buffered. An installer can run to tens of megabytes, and by default Retrofit reads the whole body into memory before emitting it. Adding @Streaming keeps the body open so the subscriber can copy it to disk as it arrives. The cost is that the subscriber owns the body and must close it. The method's comment has to say that plainly.

Resuming is the option that makes the call worth having on a phone that loses signal mid-download. I add a @Header("Range") String parameter. Retrofit skips a header parameter whose value is null. That gives exactly the two cases I want without a second method: null asks for the whole file, and a value such as bytes=1024- asks for everything from offset 1024.

This is also why the method should not return a bare Flowable of ResponseBody. A server that ignores Range answers 200 with the full file, not 206 with the remainder. A caller that only sees the body would append the full file to the partial one and corrupt it. The caller therefore needs the status code and headers, so the return type wraps the body in Retrofit's own Response.

That runs into a name clash, because the file already imports the project's Response bean under the same simple name. I write the Retrofit type fully qualified as retrofit2.Response and leave the existing import and every existing signature as they are. Wrapping also changes error behaviour for this one call. The getTaskList comment rightly says a non-2xx status reaches subscribers as an error. With the Retrofit Response wrapper, the RxJava adapter instead emits the response whatever the status. A 404, or a 416 for a range past the end, arrives as an item with isSuccessful false, a null body and the detail in errorBody. I document that on the method so nobody assumes the getTaskList rule applies here.

Here are two examples, using a relative URL so no host appears. Today, no declaration can express the request at all. A method typed Response<VersionUpdateBean> or similar would GSON-parse the bytes and fail. With the new method, downloadFile("files/app.apk", null) issues a GET to the base URL plus files/app.apk with no Range header. It emits a response with code 200 and an open streaming body. downloadFile("files/app.apk", "bytes=1024-") sends Range: bytes=1024-. A cooperating server answers 206 with the remainder; one that ignores ranges answers 200, which the caller can now detect.

The method sends no request body and carries no @Headers annotation. That keeps the file header's remark about bodiless methods true. Other parts of that header do become false. It says every call returns a Flowable of the imported Response type and lists the kinds of arguments methods take. The interface javadoc says each endpoint is a POST under otm-driver/. I rewrite both so they name the one exception. The new imports are ResponseBody from okhttp3, which the file already uses for RequestBody, plus GET, Header, Streaming and Url from retrofit2.http, next to the ones already there.

Callers are unaffected. DataRepository maps the existing Flowables of Response and Response<T> through Function instances. None of those methods changes signature, path, headers or reply type, so every such call compiles and behaves exactly as before. Nothing the server relies on changes either, because the new call only fetches whatever URL it is given.

A test should run against a mock web server. It should check that a null range sends no Range header and that a non-null range is sent verbatim. It should check that an absolute URL ignores the base, and that a relative one resolves under it. It should check that a 206 reply exposes its code and Content-Range header, and that a 404 arrives as a non-successful item rather than an error. Finally, it should check that the body streams, by reading it in chunks and closing it without the whole payload having been buffered.

@@ -1,11 +1,13 @@
 /*
  * Declares the driver app's HTTP endpoints as Retrofit annotations, from which Retrofit builds the
- * implementation; the interface holds no state of its own. Every call returns a Flowable of the
- * imported Response type, whose type argument names the bean expected in the reply, or is left raw
- * where no bean is named. Most methods take a RequestBody the caller has already serialized and
+ * implementation; the interface holds no state of its own. Every call but one returns a Flowable of
+ * the imported Response type, whose type argument names the bean expected in the reply, or is left
+ * raw where no bean is named. Most methods take a RequestBody the caller has already serialized and
  * send it with JSON headers. Fifteen take string values that go into the URL query instead, and
- * getSDStartEnd and getBannerNews take no arguments. The methods that send no body are also the
- * only ones without a @Headers annotation.
+ * getSDStartEnd and getBannerNews take no arguments. The exception is downloadFile, a streaming GET
+ * of a caller-supplied URL with an optional Range header, which returns Retrofit's own response
+ * around a raw ResponseBody, such as the installer a version update points to. The methods that
+ * send no body are also the only ones without a @Headers annotation.
  */
 package com.mitatia.otm.driver.data.network;
 
@@ -108,15 +110,21 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The car service endpoints DataRepository calls. Each is a POST under otm-driver/ named after
- * the method: a JSON body where the call passes one, else its values as query parameters.
+ * the method: a JSON body where the call passes one, else its values as query parameters. The one
+ * exception is downloadFile, a GET of whatever URL the caller passes.
  */
 public interface CarServiceApiService {
 
@@ -677,6 +685,21 @@
     Flowable<Response<VersionUpdateBean>> getVersionUpdate(@Body RequestBody body);
 
     /**
+     * Fetches the file at fileUrl, such as the installer a version update points to. An absolute
+     * fileUrl replaces the base URL; a relative one resolves against it. @Streaming leaves the body
+     * unbuffered, so the subscriber reads it as it arrives and must close it when done. A non-null
+     * range is sent as the Range header, for example "bytes=1024-", to resume an interrupted
+     * download; a null range sends no Range header and asks for the whole file. The result is
+     * Retrofit's own response, not the Response bean, so the caller can check for 206 and
+     * Content-Range before appending; a server ignoring the range answers 200 with the whole file.
+     * Unlike the calls above, a non-2xx status arrives as an item with isSuccessful() false and a
+     * null body, not as an error.
+     */
+    @Streaming
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * uploadGps sends its JSON body and names no payload bean.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
